Unity can place an ad banner only at the top-left corner of the screen, offset by a margin. Games usually want it pinned to the bottom edge, centred or in another corner, and that has to work across screen sizes. Unity also has no way to move, hide or take down a banner once it is shown, short of loading a new one.

Banner placement should accept a named anchor: "top-left", "top", "top-right", "center", "bottom-left", "bottom" or "bottom-right". Unity should also be able to reposition, hide and remove the current banner without reloading it. Existing top-left calls must behave exactly as they do now.

Today showBanner converts its dp arguments to pixels with CalcDPIToReal. It detaches any previous banner, builds a new Banner and attaches it to the window's root view. The layout params it uses are RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules and margins of (x, y, 0, 0). So the only placement Unity can ask for is a top-left corner plus an offset. A bottom banner would need the game to know the screen height in dp and subtract the banner height itself, and it would still drift on devices with navigation bars or cutouts.

The RelativeLayout rules are also not doing what they seem to. They are honoured only by a RelativeLayout parent. The root view of an activity window is probably a FrameLayout-based decor view, and such a parent converts foreign params to its own. Only the margins survive that conversion, and its default gravity is top-left. The current placement therefore works because top-left happens to be the default, not because of the rules. Any attempt to add a second anchor by adding more RelativeLayout rules would silently do nothing. The natural fix is to speak the parent's language: FrameLayout.LayoutParams carries a gravity, and a FrameLayout honours gravity together with margins.

I therefore switch the banner's params to FrameLayout.LayoutParams. The RelativeLayout import becomes unused and goes, and imports for FrameLayout and Gravity come in. Unity passes anchors as plain strings, which is the easiest thing to send through a Java call from C#. I map them to Gravity values in a small private helper, and public string constants name the seven accepted anchors so Java callers have no magic strings. A null or unknown anchor falls back to top-left, and an unknown one logs an error with the same "dbg: ###" style the rest of the file uses. I chose a fallback over an exception because a typo in a game script should still show the ad. Throwing across JNI would surface in Unity as a Java exception at an awkward place.

The x and y offsets need a clear meaning for every anchor. I treat them as the distance in dp from the edges the anchor names. For right anchors x goes on the right margin, and otherwise on the left. For bottom anchors y goes on the bottom margin, and otherwise on the top. For a centred axis the offset lands on the left or top margin. A FrameLayout centres the child and then adds the left margin and subtracts the right one, so a positive offset shifts the banner right or down from the centre. I keep this logic in one helper that takes pixel width, height, gravity and offsets, so placing and moving share it. The constants' comment states the rule so that the Unity side knows what its numbers mean.

The existing five-argument showBanner stays with the same signature. It now delegates to a new six-argument overload that takes the anchor between the hash and the offsets, passing "top-left". The inventory hash stays first and the numeric arguments keep their order, so a Unity wrapper needs only one more string. Both signatures remain distinct by argument count, so AndroidJavaObject.Call resolves them without ambiguity.

For an existing call, take showBanner("inventory-hash", 10, 20, 320, 50) on a device of density 2. Today x is 20, y is 40, w is 640 and h is 100. The banner is added with RelativeLayout params whose margins are (20, 40, 0, 0), and it is probably converted by the parent to the same margins at top-left. Under the new lines the call goes through the top-left anchor. Gravity becomes TOP | LEFT, and neither the right nor the bottom test matches, so the margins are again (20, 40, 0, 0) at size 640 by 100. The banner lands in the same place. The listener, inventory hash and load() order are untouched, so Unity gets the same messages as before.

For a new call, take showBanner("inventory-hash", "bottom", 0, 10, 320, 50) at density 2. Gravity becomes BOTTOM | CENTER_HORIZONTAL. The horizontal part is not RIGHT, so x (0) goes on the left margin. The vertical part is BOTTOM, so y (20 px) goes on the bottom margin. The banner is 640 by 100, centred horizontally and 20 px above the bottom edge of the root view. Under the present lines there is no way to express this at all.

Repositioning is the second gap. To move a banner today Unity must call showBanner again, which throws away the loaded ad and loads a new one. That wastes an impression request and may produce a no-fill. A move method takes an anchor and dp offsets. It reads the banner's current layout params for width and height, which are already in pixels after the first attach. It then applies fresh params from the same helper. If the banner never got attached, because the root view was null in showBanner, getLayoutParams is null and the move does nothing rather than inventing a size. The Banner object, its listener and its loaded content are left alone.

Hiding and removal round this out. Setting the banner's visibility to GONE and back to VISIBLE lets a game clear the screen during gameplay and bring the same ad back on a pause menu. GONE is better than INVISIBLE here because the banner then stops taking touches and layout space. Removal detaches the banner from its parent and drops the reference. The detach logic in showBanner is exactly that, so I pull it into a private helper used by both, and the comment above the call in showBanner stays accurate.

moveBanner and setBannerVisible check mContext and mBanner, matching how showInterstitial treats a missing context or ad, and do nothing if either is absent. After a removal, moving or toggling visibility is therefore a harmless no-op until showBanner runs again. The new methods touch views exactly as showBanner already does. They follow the same calling convention from Unity, and I do not introduce any thread hopping that would change when showBanner's effects become visible to existing callers.

The messages sent to the GameObject do not change. No new method names are sent to Unity, and the bannerError, bannerReady and other texts are identical, so any existing Unity receiver keeps working. Removing a banner does not send bannerClosed. That message reports the ad's own close event from the SDK, and sending it for a script-initiated removal would confuse games that count closes.

Some comments have to move with the code. The comment above the attach block said the banner is pinned top-left and offset by the x, y margins, which is no longer the whole story. It now describes the anchor and the margin rule. The class comment gains a sentence on the placement controls. The comment about the Banner receiving raw dp sizes while the params use pixels is still true and stays.

A test should pin down several things. The existing five-argument calls must keep producing a banner with top-left gravity and margins equal to the converted offsets. A bottom-right anchor must put the offsets on the right and bottom margins, and "center" must carry CENTER gravity with the offsets on left and top. An unknown anchor must fall back to top-left. Moving must change gravity and margins while keeping the same Banner instance and size. Hiding and showing must toggle between GONE and VISIBLE. Removing must detach the view, and a later move must leave nothing attached. The existing showBanner call with an empty hash also still goes through the top-left path unchanged.

@@ -4,9 +4,10 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.bravotra.sdk.bannerads.Banner;
@@ -18,6 +19,8 @@
 /**
  * Bridges the ad SDK to Unity by forwarding every banner and interstitial event to the GameObject
  * set by setGameObject.
+ * The banner can be anchored to a corner, an edge or the centre of the screen, and can later be
+ * moved, hidden or removed without reloading it.
  */
 public class BravoTraPlugin {
 
@@ -28,6 +31,17 @@
 private Banner mBanner = null;
 private InterstitialAd mInterstitial = null;
 /**
+ * Anchor names accepted by showBanner and moveBanner. The x, y offsets are measured in dp from the
+ * edges the anchor names; on a centred axis they shift the banner right or down from the centre.
+ */
+public static final String ANCHOR_TOP_LEFT = "top-left";
+public static final String ANCHOR_TOP = "top";
+public static final String ANCHOR_TOP_RIGHT = "top-right";
+public static final String ANCHOR_CENTER = "center";
+public static final String ANCHOR_BOTTOM_LEFT = "bottom-left";
+public static final String ANCHOR_BOTTOM = "bottom";
+public static final String ANCHOR_BOTTOM_RIGHT = "bottom-right";
+/**
  * Every callback forwards only after setContext. The payload is fixed text, except for errors,
  * which pass the exception message.
  */
@@ -149,6 +163,46 @@
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		return (int) (dp * metrics.density + 0.5);
 }
+/**
+ * Maps an anchor name to a Gravity value. A null or unknown name falls back to top-left, the
+ * placement the five-argument showBanner uses.
+ */
+private static int gravityForAnchor(String anchor) {
+if (anchor == null) {
+return Gravity.TOP | Gravity.LEFT;
+}
+switch (anchor) {
+case ANCHOR_TOP_LEFT:
+return Gravity.TOP | Gravity.LEFT;
+case ANCHOR_TOP:
+return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+case ANCHOR_TOP_RIGHT:
+return Gravity.TOP | Gravity.RIGHT;
+case ANCHOR_CENTER:
+return Gravity.CENTER;
+case ANCHOR_BOTTOM_LEFT:
+return Gravity.BOTTOM | Gravity.LEFT;
+case ANCHOR_BOTTOM:
+return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+case ANCHOR_BOTTOM_RIGHT:
+return Gravity.BOTTOM | Gravity.RIGHT;
+default:
+Log.e(MYTAG, "dbg: ### unknown banner anchor: "+anchor+", using top-left ###");
+return Gravity.TOP | Gravity.LEFT;
+}
+}
+/**
+ * Builds w x h pixel layout params at the given gravity. The x offset goes on the right margin for
+ * right-anchored banners and on the left margin otherwise; y goes on the bottom margin for
+ * bottom-anchored banners and on the top margin otherwise.
+ */
+private static FrameLayout.LayoutParams buildBannerParams(int w, int h, int gravity, int x, int y) {
+FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, gravity);
+boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+params.setMargins(right ? 0 : x, bottom ? 0 : y, right ? x : 0, bottom ? y : 0);
+return params;
+}
 public static BravoTraPlugin instance() {
 if (instance == null) {
 instance = new BravoTraPlugin();
@@ -168,7 +222,18 @@
 mGameObjectId = gameObject;
 }
 
+/**
+ * Shows a banner pinned top-left, offset by in_x, in_y dp.
+ */
 public void showBanner(String myHash,int in_x,int in_y,int in_w,int in_h) {
+showBanner(myHash, ANCHOR_TOP_LEFT, in_x, in_y, in_w, in_h);
+}
+
+/**
+ * Shows a banner of in_w x in_h dp at the named anchor, offset by in_x, in_y dp from the anchored
+ * edges. Any banner already on screen is removed first.
+ */
+public void showBanner(String myHash,String anchor,int in_x,int in_y,int in_w,int in_h) {
 
 Log.v(MYTAG, "dbg: ### showBanner ###");
 if (mContext != null) {
@@ -179,25 +244,20 @@
 
 // Detach the previous banner first so repeated calls replace it instead of stacking views on
 // screen.
-if (mBanner != null) { 
-        if (mBanner.getParent() != null) ((ViewGroup) mBanner.getParent()).removeView(mBanner);
-        mBanner = null;
-}
+detachBanner();
 
 // The Banner gets the raw dp width and height, while the layout params below use the converted
 // pixel values.
 mBanner = new Banner(mContext, in_w, in_h);
 if (mBanner != null) {
     
-		// The banner goes straight onto the window's root view, pinned top-left and offset by the
-		// x, y margins. The root must be a ViewGroup and mContext must be an Activity.
+		// The banner goes straight onto the window's root view, placed by the anchor's gravity and
+		// offset from the anchored edges by the x, y margins. The root must be a ViewGroup and
+		// mContext must be an Activity.
 		View v1 = ((Activity)mContext).getWindow().getDecorView().getRootView();
 		if(v1!=null)
 		{
-        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(w, h);
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		bannerParameters.setMargins(x,y,0,0);
+        FrameLayout.LayoutParams bannerParameters = buildBannerParams(w, h, gravityForAnchor(anchor), x, y);
         ViewGroup vg = (ViewGroup)v1;
         vg.addView(mBanner, bannerParameters);
 		}
@@ -210,6 +270,47 @@
 }
 }
 }
+/**
+ * Moves the current banner to a new anchor and dp offsets without reloading it, keeping its size.
+ * Does nothing before setContext or when no banner is attached.
+ */
+public void moveBanner(String anchor, int in_x, int in_y) {
+Log.v(MYTAG, "dbg: ### moveBanner ###");
+if (mContext != null && mBanner != null) {
+ViewGroup.LayoutParams current = mBanner.getLayoutParams();
+if (current != null) {
+        int x=CalcDPIToReal(mContext,in_x);
+		int y=CalcDPIToReal(mContext,in_y);
+        mBanner.setLayoutParams(buildBannerParams(current.width, current.height, gravityForAnchor(anchor), x, y));
+}
+}
+}
+
+/**
+ * Hides the current banner (GONE) or shows it again, keeping the loaded ad.
+ */
+public void setBannerVisible(boolean visible) {
+Log.v(MYTAG, "dbg: ### setBannerVisible: "+visible);
+if (mContext != null && mBanner != null) {
+mBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+}
+
+/**
+ * Takes the current banner off screen and drops it; showBanner must be called for a new one.
+ */
+public void removeBanner() {
+Log.v(MYTAG, "dbg: ### removeBanner ###");
+detachBanner();
+}
+
+private void detachBanner() {
+if (mBanner != null) {
+        if (mBanner.getParent() != null) ((ViewGroup) mBanner.getParent()).removeView(mBanner);
+        mBanner = null;
+}
+}
+
 public void createInterstitial(String myHash) {
 
 if (mContext != null) {
